Saving an edited schedule treats a bad date-time row as if it were not there. If a one-off row's start or end does not parse, that row is quietly dropped from the lessons while the save goes ahead and the screen closes. A row whose end comes before its start is saved as a lesson that ends before it begins. In both cases the user is told the update succeeded. The save should instead stop before anything is changed, tell the user which row is wrong, and leave the screen open so it can be fixed.

Today the save handler does its work in a fixed order once `activity.validateInput()` returns false. It first posts a DELETE `CalendarRemindEvent` for the old `scheduleName`. It then copies the form into `activity.schedule`, stores the frequency list as JSON in `startTime`, and re-adds reminders. Only after all of that does it walk the rows and try to turn each `isNever` row into a `Lesson`. The two `dateTimeFormat.parse` calls sit inside that loop. A `ParseException` is printed and the loop moves on with `continue`, so the row simply never becomes a lesson.

That ordering is the root of the problem. By the time a bad row turns up, the old reminder is already gone, the schedule object has been changed, and the new reminders have been scheduled. Stopping there would leave things half done, and that is probably why the loop skips the row instead of stopping. The result is a save that claims success but has lost the row as a lesson, while the same row still sits in the JSON stored on the schedule. There is also no check on ordering. A row whose end parses to an earlier instant than its start becomes a lesson with `setEndWeek` earlier than `setStartWeek`, and nothing says so.

What I want is a check first and the work after it. Before the DELETE reminder is posted, I go through the rows once. For each `isNever` row I parse both times and keep them as a pair of millis. If a parse fails, or the end is before the start, I show a toast naming that row's start and end text and return from `onClick` at once. Nothing has been posted at that point, `activity.schedule` is untouched and `finish()` is not reached, so the user stays on the form with what they typed. If every row passes, the rest of the save runs as before, and the lessons are built from the pairs already parsed instead of parsing a second time.

I put the check in a helper on the listener that returns a list of ranges, or null after it has shown the toast. I considered adding the check to the activity's `validateInput()`. That would mean changing the activity, and the parsing would be repeated in two classes. The rule for which rows become lessons, `CalendarFrequencyUtil.isNever`, already lives in this listener's loop, so the check belongs next to it. Returning the parsed values also removes the second parse and keeps the rows that are checked and the rows that become lessons exactly the same set.

Building the lesson moves into its own small method that takes the start and end millis. It still has to run after the schedule fields are set, because it reads `getName`, `getAddress`, `getDayOfWeek`, `getTeacher`, `getRemark` and `getCreatedAt` back from `activity.schedule`. It keeps the odd pairings exactly as they are: day of week goes to the teacher name, teacher to periods, remark to the institute name, and createdAt to the curriculum id. The colour still comes from `activity.color`. Those mappings are what the rest of the program reads, so they must not move.

The toast text is a plain literal built from the row's own `startTime` and `endTime` strings. The listener only has the two success strings it already uses. Putting the raw values in the message tells the user which row to fix even when several rows look alike. The failing row's `ParseException` is still printed, as the loop did before.

On the boundary, I reject only an end that is strictly earlier than the start. An end equal to the start still passes and gives a zero-length lesson, as it does today, because the comparison is `end < start`. Rows for which `isNever` is false are not checked at all. They never became lessons before and they still only live in the JSON, so a bad value in a repeating row keeps whatever behaviour it has today. A null `startTime` on an `isNever` row made `parse` throw something other than `ParseException` before, and it still does. That is unchanged and is not something this task sets out to handle.

One consequence changes the branch logic slightly. Before, a list whose `isNever` rows all failed to parse still reached the UPDATE `GroupActionEvent` branch, and the header comment and the inline comment both say so. Now that case never gets past the check. The UPDATE branch is reached only when there are no `isNever` rows at all. I rewrite the class header, the comment about skipping, and the "For example" comment so that none of them still describes skipping.

Take a first example: two `isNever` rows that both parse, each with its end after its start. Today that gives one DELETE reminder, the field copy, the reminders, and a `GroupTaskEvent` with two lessons in row order, then a toast and `finish()`. With the new lines the result is identical, because the check passes both rows and the lessons are built from the same millis in the same order.

Take a second example: one good row and one row whose end text does not match `dateTimeFormat`. Today the DELETE is posted, the schedule is overwritten, a `GroupTaskEvent` carries a single lesson, the success toast appears and the screen closes. With the new lines the user sees a toast quoting that row's start and end. No `CalendarRemindEvent`, `GroupTaskEvent`, `GroupActionEvent` or `CalendarRefreshEvent` is posted, `joinedServerSchedule` is not cleared, and the activity stays open. A row whose end parses to an instant earlier than its start behaves the same way, where today it would have become a reversed lesson.

Tests should pin down several things. No event is posted and `finish()` is not called when any `isNever` row fails to parse or ends before it starts. Rows for which `isNever` is false never block the save, whatever their times. For a valid list, the lessons match the old field mapping and keep the row order. An end equal to the start is accepted. A list with no `isNever` rows still ends in the UPDATE branch. It would also be worth checking that `activity.schedule` is unchanged after a rejected save, since the whole point is that no side effect happens before the check.

Nothing outside this listener needs to change. The activity still creates the listener with `new UpdateScheduleSaveClickListener(this)`, the constructor and the `activity` field stay as they are, and the posted events carry the same kinds of values as before. The only difference a user notices is that a broken date-time row now stops the save with a message instead of being dropped silently.

@@ -1,10 +1,12 @@
 /*
  * Saves the edited schedule on the update-schedule screen, and runs only when
- * activity.validateInput() returns false. It posts a DELETE reminder event for the old name,
- * copies the form fields, dates, colour and frequency list into the schedule, and re-adds
- * reminders. Rows that are date-time entries become Lesson objects: with none, an UPDATE
- * GroupActionEvent is posted; otherwise a GroupTaskEvent carries the lessons. A toast, and a
- * refresh event when joinServerSchedule is set, come before the screen closes.
+ * activity.validateInput() returns false. Date-time rows are checked first: if one fails to
+ * parse or ends before it starts, a toast names it and nothing is posted or changed. Otherwise
+ * it posts a DELETE reminder event for the old name, copies the form fields, dates, colour and
+ * frequency list into the schedule, and re-adds reminders. Date-time rows become Lesson objects:
+ * with none, an UPDATE GroupActionEvent is posted; otherwise a GroupTaskEvent carries the
+ * lessons. A toast, and a refresh event when joinServerSchedule is set, come before the screen
+ * closes.
  */
 package com.belderix.schedule.calendar.ui.activity;
 
@@ -38,6 +40,12 @@
     @Override
     public void onClick(View view) {
         if (!activity.validateInput()) {
+            // Every date-time row is checked before anything is posted or changed, so a bad row
+            // leaves the old reminders, the schedule and the open screen as they are.
+            List<long[]> ranges = parseDateTimeRows(activity.frequencyAdapter.getData());
+            if (ranges == null) {
+                return;
+            }
             // The reminder for the current scheduleName is deleted before any field is
             // overwritten. getSectionIndex() must be non-null, because intValue() is called on it.
             CalendarReminds calendarReminds = new CalendarReminds(activity.scheduleName, activity.schedule.getSectionIndex().intValue());
@@ -63,37 +71,14 @@
             // edited values together with the current rows.
             CalendarFrequencyUtil.addReminders(activity.application, activity.getActivityClass(), activity.schedule, activity.frequencyAdapter.getData());
 
-            // Date-time frequency items become separate lessons
+            // Date-time frequency items become separate lessons, one per range checked above and
+            // in the same order. The other rows live on only in the JSON.
             List<Lesson> lessons = new ArrayList<>();
-            List<FrequencySchedule> schedules = activity.frequencyAdapter.getData();
-            for (FrequencySchedule schedule : schedules) {
-                // Only rows for which isNever is true become lessons; the other rows live on only
-                // in the JSON.
-                if (CalendarFrequencyUtil.isNever(schedule)) {
-                    Lesson lesson = new Lesson();
-                    try {
-                        // Both times are parsed with dateTimeFormat. If either parse fails, the
-                        // row is skipped, so a list whose rows all fail still ends in the UPDATE
-                        // branch.
-                        lesson.setStartWeek(activity.dateTimeFormat.parse(schedule.startTime).getTime());
-                        lesson.setEndWeek(activity.dateTimeFormat.parse(schedule.endTime).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    lesson.setTitle(activity.schedule.getName());
-                    lesson.setDescription(activity.schedule.getAddress());
-                    lesson.setTeacherName(activity.schedule.getDayOfWeek());
-                    lesson.setPeriods(activity.schedule.getTeacher());
-                    lesson.setInstituteName(activity.schedule.getRemark());
-                    // The schedule's createdAt value is stored as the lesson's curriculum id.
-                    lesson.setCurriculumDBId(activity.schedule.getCreatedAt());
-                    lesson.setColor(activity.color);
-                    lessons.add(lesson);
-                }
+            for (long[] range : ranges) {
+                lessons.add(buildLesson(range[0], range[1]));
             }
             // For example, two isNever rows that both parse give a GroupTaskEvent with two
-            // lessons, while zero usable rows give a plain UPDATE event.
+            // lessons, while a list without isNever rows gives a plain UPDATE event.
             if (lessons.size() == 0) {
                 GroupActionEvent actionEvent = new GroupActionEvent(activity.getActivityClass(), ActionTag.UPDATE, activity.schedule);
                 activity.mEventBus.post(actionEvent);
@@ -114,4 +99,52 @@
             activity.finish();
         }
     }
+
+    // Parses the start and end of every row for which isNever is true, in list order. Returns
+    // null, after a toast naming the row, when either time does not parse with dateTimeFormat or
+    // the end is earlier than the start. Other rows are not checked.
+    private List<long[]> parseDateTimeRows(List<FrequencySchedule> schedules) {
+        List<long[]> ranges = new ArrayList<>();
+        for (FrequencySchedule schedule : schedules) {
+            if (!CalendarFrequencyUtil.isNever(schedule)) {
+                continue;
+            }
+            long start;
+            long end;
+            try {
+                start = activity.dateTimeFormat.parse(schedule.startTime).getTime();
+                end = activity.dateTimeFormat.parse(schedule.endTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showInvalidRow(schedule);
+                return null;
+            }
+            if (end < start) {
+                showInvalidRow(schedule);
+                return null;
+            }
+            ranges.add(new long[]{start, end});
+        }
+        return ranges;
+    }
+
+    private void showInvalidRow(FrequencySchedule schedule) {
+        ToastUtil.showShort(activity.application, "Invalid time: " + schedule.startTime + " - " + schedule.endTime);
+    }
+
+    // Called after the schedule fields are set, so the lesson reads back the edited values.
+    private Lesson buildLesson(long startTime, long endTime) {
+        Lesson lesson = new Lesson();
+        lesson.setStartWeek(startTime);
+        lesson.setEndWeek(endTime);
+        lesson.setTitle(activity.schedule.getName());
+        lesson.setDescription(activity.schedule.getAddress());
+        lesson.setTeacherName(activity.schedule.getDayOfWeek());
+        lesson.setPeriods(activity.schedule.getTeacher());
+        lesson.setInstituteName(activity.schedule.getRemark());
+        // The schedule's createdAt value is stored as the lesson's curriculum id.
+        lesson.setCurriculumDBId(activity.schedule.getCreatedAt());
+        lesson.setColor(activity.color);
+        return lesson;
+    }
 }
